When this end-to-end game test fails, it says almost nothing about why. A load or cursor wait that runs out gives no hint of where the game got to. The final checks on the house name, the status bar and the held key fail with bare expected/actual values, or none at all for the bar comparison. Whoever breaks the test has to rerun it under a debugger. Each wait and each check should report what it was waiting for or checking, together with a snapshot of the game state that matters. No existing check may be loosened or dropped.

The test drives the whole game. It presses the fire key, waits up to 20000 ms for the canvas and the static `loadFinished` flag, and checks a few table entries. It then waits for the status bar to settle, steps the cursor down three times, and expects the bar to name a house. Last, it holds '6' to check key repeat. Every wait goes straight to `Phone.waitFor` with an anonymous `Condition` and a timeout. Every assertion, the string comparisons included, is a bare `assertEquals`, `assertFalse` or `assertEquals(held, ...)`.

The weakness is in the failure output. `Phone.waitFor` probably throws some timeout error when the condition never holds. Whatever it says, it cannot know what the condition meant or where the cursor, the message slot or the dirty flag stood. Suppose the second step of the loop stalls. The reader learns that some wait timed out, but not that it was waiting for row 9, and not that the cursor is still at 7 * 32 + 5 = 229. The `assertFalse(Arrays.equals(before, bar()))` line is worse. A failure there is a plain AssertionError with no text at all.

I want one small private wrapper, `waitFor(String what, Phone.Condition condition, int timeout)`. It calls `Phone.waitFor` exactly as before. It catches whatever that throws and rethrows an AssertionError built from the description, the timeout and a state snapshot, with the original throwable attached through `initCause` so nothing is lost. The method is declared `throws Throwable` like the test. I considered re-checking `condition.met()` after the wait returns, in case `Phone.waitFor` returns quietly on timeout. I am leaving that out. The idle condition (msgParams[3] == 0, statusBarDirty == 0, 200 clock units elapsed) can truly flip again right after it was met, so a second check would make the test flaky rather than stricter. The wrapper changes only the message, never whether a wait passes.

The snapshot comes from a second helper, `state()`. It reports the cursor as an index and as row and column (the map is 32 wide, as the test's own arithmetic shows), `loadFinished`, `flags[5]` with its item name, `msgParams[3]`, `statusBarDirty`, and `clockUnits - messageStart`. Those are the fields the wait conditions read, except `canvas.loaded`, plus the `flags[5]` that the house check reads. The helper has to survive being called when loading never finished. So it skips `flags` and `msgParams` when they are null, and it looks up `itemNames` only when that array exists and the index is inside it. `canvas.loaded` is an instance field, and the helper is static. For the load wait I name both flags in the description instead.

The existing asserts keep their expected values and operands, and gain a leading message. The table checks get a short label, such as "tile at row 11, col 5" or "cursor starts at row 5, col 5". The checks that follow the interaction also append `state()`. These are the house name, the bar redraw, and the held-key check, where the message also states the held cursor value. This adds information and relaxes nothing. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are ordinary JUnit 4 overloads, so the comparisons stay the same.

Here is an example. Today a stall on the third step gives only whatever `Phone.waitFor` reports on timeout. With the wrapper, the failure reads "cursor to reach row 11 within 3000 ms; cursor=293 (row 9, col 5), loadFinished=true, flags[5]=…", which shows at once that two of the three presses landed. Or take a redraw that never happens after reaching the house. Today the output is a bare AssertionError. It becomes "status bar did not change after moving onto a house; cursor=357 (row 11, col 5), …, msgParams[3]=1, statusBarDirty=…", which separates a missing redraw from a wrong message.

Nothing outside this class calls these helpers, and the names of the test and of `bar()` stay the same. The loop keeps `final int row` so the description can name the target row. On a passing run the checks and the timing are the same as today. On a failing run the only difference is a clearer message, and the original error is still available as the cause.

@@ -12,48 +12,74 @@
     public void startAGameThenMoveTheCursor() throws Throwable {
         final GameCanvas canvas = StartTest.mainMenu();
         Phone.press(-5);
-        Phone.waitFor(new Phone.Condition() {
+        waitFor("canvas.loaded and loadFinished", new Phone.Condition() {
             public boolean met() { return canvas.loaded && GameCanvas.loadFinished; }
         }, 20000);
-        assertEquals(233, GameCanvas.images.length);
-        assertEquals("资金不足", GameCanvas.strings[207]);
-        assertEquals("空地", GameCanvas.itemNames[32]);
-        assertEquals(-1, GameCanvas.config[8][0]);
+        assertEquals("images in the resource pack", 233, GameCanvas.images.length);
+        assertEquals("strings[207]", "资金不足", GameCanvas.strings[207]);
+        assertEquals("itemNames[32]", "空地", GameCanvas.itemNames[32]);
+        assertEquals("config[8][0]", -1, GameCanvas.config[8][0]);
         // s.0: 80 rows, 3000000000 in the funds (shown as 3亿元), a town from row 10
-        assertEquals(80, GameCanvas.flags[28]);
-        assertEquals(30, GameCanvas.stats[3]);
-        assertEquals(36, GameCanvas.tileData[11 * 32 + 5] & 255);
-        assertEquals(5 * 32 + 5, GameCanvas.cursor);
+        assertEquals("map rows (flags[28])", 80, GameCanvas.flags[28]);
+        assertEquals("stats[3]", 30, GameCanvas.stats[3]);
+        assertEquals("tile at row 11, col 5", 36, GameCanvas.tileData[11 * 32 + 5] & 255);
+        assertEquals("cursor starts at row 5, col 5", 5 * 32 + 5, GameCanvas.cursor);
 
         // The bar settles on the date and the funds; then three steps down (key 8, two rows
         // each) bring the cursor onto a house, and the bar names it.
-        Phone.waitFor(new Phone.Condition() {
+        waitFor("status bar to settle on the date and the funds", new Phone.Condition() {
             public boolean met() { return GameCanvas.msgParams[3] == 0 && GameCanvas.statusBarDirty == 0 && GameCanvas.clockUnits - GameCanvas.messageStart >= 200; }
         }, 5000);
         int[] before = bar();
         for (int step = 1; step <= 3; step++) {
             final int row = 5 + 2 * step;
             Phone.press('8');
-            Phone.waitFor(new Phone.Condition() {
+            waitFor("cursor to reach row " + row, new Phone.Condition() {
                 public boolean met() { return GameCanvas.cursor == row * 32 + 5; }
             }, 3000);
         }
-        Phone.waitFor(new Phone.Condition() {
+        waitFor("status bar to name the tile (msgParams[3] == 1)", new Phone.Condition() {
             public boolean met() { return GameCanvas.msgParams[3] == 1; }
         }, 3000);
-        assertEquals("住宅", GameCanvas.itemNames[GameCanvas.flags[5]]);
-        assertFalse(java.util.Arrays.equals(before, bar()));
+        assertEquals("tile under the cursor; " + state(), "住宅", GameCanvas.itemNames[GameCanvas.flags[5]]);
+        assertFalse("status bar did not change after moving onto a house; " + state(), java.util.Arrays.equals(before, bar()));
 
         // A key held past 800 ms repeats; once it is released the cursor stays.
         canvas.keyPressed('6');
-        Phone.waitFor(new Phone.Condition() {
+        waitFor("held key 6 to repeat up to row 11, col 8", new Phone.Condition() {
             public boolean met() { return GameCanvas.cursor >= 11 * 32 + 8; }
         }, 3000);
         canvas.keyReleased('6');
         Thread.sleep(200);
         final int held = GameCanvas.cursor;
         Thread.sleep(300);
-        assertEquals(held, GameCanvas.cursor);
+        assertEquals("cursor moved after key 6 was released (held at " + held + "); " + state(), held, GameCanvas.cursor);
+    }
+
+    // Phone.waitFor, but a timeout names what was awaited and the game state at that moment.
+    private static void waitFor(String what, Phone.Condition condition, int timeout) throws Throwable {
+        try {
+            Phone.waitFor(condition, timeout);
+        } catch (Throwable t) {
+            AssertionError error = new AssertionError(what + " within " + timeout + " ms; " + state());
+            error.initCause(t);
+            throw error;
+        }
+    }
+
+    // The fields the waits and checks above look at, for failure messages.
+    private static String state() {
+        int cursor = GameCanvas.cursor;
+        String s = "cursor=" + cursor + " (row " + cursor / 32 + ", col " + cursor % 32 + ")";
+        s += ", loadFinished=" + GameCanvas.loadFinished;
+        if (GameCanvas.flags != null) {
+            int item = GameCanvas.flags[5];
+            s += ", flags[5]=" + item;
+            if (GameCanvas.itemNames != null && item >= 0 && item < GameCanvas.itemNames.length) s += " (" + GameCanvas.itemNames[item] + ")";
+        }
+        if (GameCanvas.msgParams != null) s += ", msgParams[3]=" + GameCanvas.msgParams[3];
+        s += ", statusBarDirty=" + GameCanvas.statusBarDirty + ", clockUnits-messageStart=" + (GameCanvas.clockUnits - GameCanvas.messageStart);
+        return s;
     }
 
     // The status bar strip of the game screen, below the map.
